A minimum length check cannot be used on a field the user may leave blank. An untouched field counts as length 0, so any minimum above 0 rejects it, and the form effectively makes the field mandatory. We want a way to say, when creating a length validator, that an empty value is acceptable while anything actually entered must still meet the boundary. The choice has to survive parcelling and count when two validators are compared. Validators created the way they are today must keep giving the same results, including rejecting an empty value under a minimum.

The check in onValidate turns the collected value into text, with null becoming the empty string, and compares its length with lengthBoundary. When boundaryType is -1 the boundary is an inclusive minimum, otherwise it is an inclusive maximum. Nothing in between asks whether the user has entered anything at all, so "nothing entered" and "too short" end up as the same answer.

For a maximum that is harmless, because length 0 fits under any maximum of 0 or more. For a minimum it is a real limitation. Take an optional comment that should have at least 5 characters if given: lengthBoundary is 5, boundaryType is -1, and the collected value is null. The present lines compute 0 >= 5, which is false, so the blank field is invalid. Neither constructor argument can express the wanted rule, since lowering the boundary to 0 lets "abc" through as well.

I want this to be a separate setting rather than a new meaning for boundaryType. A third value of that int looks tempting because it needs no additional field, but every value other than -1 already means a maximum, so any number I pick would quietly change what it does today. It would also mix two independent questions: which side the boundary is on, and whether a blank value is subject to it at all. A boolean called emptyAllowed keeps them apart and reads clearly beside the two ints.

Simply accepting every empty value under a minimum is not an option either. Someone may rely on a minimum of 1 to make a field required, and that would stop working without any warning. So the two-argument constructor stays and delegates to a new three-argument one with emptyAllowed false. The JSON validator factory creates both its minimum and its maximum validators through the two-argument form, and it keeps the results it gets now. Exposing the option in the JSON description would be a separate decision about that format, and I leave it alone here.

In onValidate the new test belongs right after the length is computed: if emptyAllowed is set and valueLength is 0, the value is valid. With 5, -1 and true, a null value now returns true before the comparison is reached. The text "abc" has length 3, skips the early return and still fails on 3 >= 5, while "abcde" passes on 5 >= 5. With emptyAllowed false the condition never holds, so the null value falls through to 0 >= 5 and is rejected exactly as before.

There are a few edges to settle. Null and a value whose text is the empty string are treated alike, since both already have length 0 here. A value made only of spaces is not empty: " " has length 1 and must still meet the boundary, because trimming would change how length is measured, which is a different matter. The option is accepted together with a maximum too. It makes no difference for maximums of 0 or more, where 0 already passes; only a negative maximum, which is hardly a sensible setting, would behave differently.

The setting is part of the validator's state, so it must go through the Parcel. I write it as a third int, 1 or 0, after boundaryType and lengthBoundary, and read it back in the same position, leaving the order of the existing two untouched. If it were left out, a validator restored from a Parcel would go back to rejecting blank fields, which would be an unpleasant bug to trace. The parcelled form does grow by one int, but the same class does the writing and the reading, and parcels are not meant for long-term storage, so I consider that safe.

Equality has to include the option as well, because two validators with the same boundary and type can now disagree about an empty value. The hash code can keep returning lengthBoundary alone: equal objects still share it, and validators that differ only in the option merely collide, as those differing only in boundaryType already do. The comment there names what is left out, so it needs to name the new field too. The opening comment speaks of both ints being parcelled, and the comment in the Parcel constructor spells out the read order; both would become untrue and need correcting.

Tests should pin down the minimum of 5 with null, "", "abc" and "abcde", once with the option and once through the two-argument constructor, so that the old rejection of blank values is fixed as firmly as the new acceptance. A single space with the option set should still fail that minimum. A round trip through a Parcel should give an equal validator that still accepts an empty value, and two validators differing only in emptyAllowed should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Checks the length of a field's collected value, taken as its toString text, against a boundary
- * that is either a minimum or a maximum depending on boundaryType. Both ints are written to and
- * read from a Parcel after the base validator's fields, in the same order.
+ * that is either a minimum or a maximum depending on boundaryType. With emptyAllowed set, an empty
+ * value is valid without that check. All three settings are written to and read from a Parcel after
+ * the base validator's fields, in the same order.
  */
 package ru.tinkoff.core.smartfields.validators;
 
@@ -20,18 +21,37 @@
      * maximum.
      */
     private final int boundaryType;
+    /**
+     * When true, an empty value is valid whatever the boundary is, so a field that may be left
+     * blank can still demand a minimum length once something is entered.
+     */
+    private final boolean emptyAllowed;
 
+    /**
+     * Creates a validator that checks an empty value against the boundary like any other value.
+     */
     public LengthSmartValidator(int lengthBoundary, int boundaryType) {
+        this(lengthBoundary, boundaryType, false);
+    }
+
+    /**
+     * @param lengthBoundary inclusive boundary for the length of the value
+     * @param boundaryType   -1 for a minimum, any other value for a maximum
+     * @param emptyAllowed   true to accept an empty value without checking the boundary
+     */
+    public LengthSmartValidator(int lengthBoundary, int boundaryType, boolean emptyAllowed) {
         this.lengthBoundary = lengthBoundary;
         this.boundaryType = boundaryType;
+        this.emptyAllowed = emptyAllowed;
     }
 
     protected LengthSmartValidator(Parcel in) {
         super(in);
         // Read in the same order writeToParcel writes them: boundaryType first, then
-        // lengthBoundary.
+        // lengthBoundary, then emptyAllowed.
         boundaryType = in.readInt();
         lengthBoundary = in.readInt();
+        emptyAllowed = in.readInt() != 0;
     }
 
     @Override
@@ -40,25 +60,32 @@
         if (o == null || LengthSmartValidator.class != o.getClass()) return false;
 
         LengthSmartValidator that = (LengthSmartValidator) o;
-        return lengthBoundary == that.lengthBoundary && boundaryType == that.boundaryType;
+        return lengthBoundary == that.lengthBoundary
+                && boundaryType == that.boundaryType
+                && emptyAllowed == that.emptyAllowed;
 
     }
 
     @Override
     public int hashCode() {
-        // Leaves out boundaryType, which still fits equals because equal objects share
-        // lengthBoundary.
+        // Leaves out boundaryType and emptyAllowed, which still fits equals because equal objects
+        // share lengthBoundary.
         return lengthBoundary;
     }
 
     @Override
     protected boolean onValidate(SmartField<?> smartField) {
         Object value = smartField.getCollectedParameterValue();
-        // A null value counts as empty, so it has length 0: it passes any maximum of 0 or more and
-        // fails a minimum above 0.
+        // A null value counts as empty, so it has length 0: unless emptyAllowed is set, it passes
+        // any maximum of 0 or more and fails a minimum above 0.
         String stringValue = (value != null ? value.toString() : "");
 
         int valueLength = stringValue.length();
+        // only a truly empty value is let through, whitespace still counts towards the length
+        if (emptyAllowed && valueLength == 0) {
+            return true;
+        }
+
         // boundary type -1 means the boundary is a minimum, anything else a maximum
         return boundaryType == -1
                 ? valueLength >= lengthBoundary
@@ -70,6 +97,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(boundaryType);
         dest.writeInt(lengthBoundary);
+        dest.writeInt(emptyAllowed ? 1 : 0);
     }
 
     public static final Creator<LengthSmartValidator> CREATOR = new Creator<LengthSmartValidator>() {
